Looking up a loaded library by name can give the wrong answer. If a library file is already loaded and load is called again under another library name, getInstance finds nothing for that new name. Calling finalizeLib on one instance also makes a different, still working instance unreachable when the two share a name. An instance whose initialization throws can still be found and handed out.

Every name passed to a successful load or construction should lead to the instance most recently obtained under it, until that instance is finalized. Failed instances must never be found, nor displace working ones.

The two static maps are meant to answer a simple question: which live instance belongs to this name? I see three paths where they answer it wrongly, and each has its own cause. One path leaves out an entry it should write, one deletes map entries by name without asking whether that entry really belongs to the instance at hand, and one writes entries before the instance is initialized.

The first path is reuse in load. Both overloads look up dllName and, when an instance is found, return it at once. The libName argument is dropped at that point. With an empty cache, load("a", "x") stores "a" and "x". A following load("b", "x") returns the same object, but getInstance("b") gives null, because "b" was never stored. Under the new lines that second call also binds "b", so getInstance("b") returns the object the caller has just been given.

This matters because callers do depend on the pairing. One part of the program loads a library under the name "hsm", and another fetches an instance purely by library name through getInstance. Whether such a lookup works should not depend on who happened to load the same file first, under which name.

The second path is finalizeLib. It removes libName and dllName from the maps unconditionally. Suppose A is built with ("lib", "one") and B with ("lib", "two"). The maps then hold "lib" for B, "one" for A and "two" for B. When A is finalized today, "lib" and "one" disappear, so getInstance("lib") returns null although B is fine. With the new lines only entries whose referent is A go away: "one" is removed, while "lib" and "two" still lead to B. Existing tests already build instances that share the library name "lib" with different file names, so this arrangement is not exotic.

The same flaw bites when finalizeLib is called twice on one object. If somebody loads the file again under the same names between the two calls, the second call evicts the fresh instance. The next load then finds nothing in the cache and builds another instance for a file that is already in use. Comparing identity instead of names cures this too, at least as far as the maps are concerned.

The third path is the public constructor that takes a ready function table. It puts this into both maps before calling functions.initialize(). If that call throws, the caller gets no object, but the maps point at one whose slotEventDispatcher is still null. Until the garbage collector clears the weak reference, getInstanceByDllName and load both hand it out. Worse, a healthy instance that previously held those names has already been overwritten. Moving the registration to the last statement means a throwing constructor leaves the maps exactly as they were.

Once several library names may lead to one instance, finalizeLib cannot simply check its own two fields. In the first example it would clear "a" and "x" but leave "b" pointing at a finalized library. I could keep a list of aliases on each instance, but that is a second record that can drift from the maps. Walking the map values and removing those that refer to this instance needs no extra state, and the maps should be small enough that the cost is irrelevant.

During that walk I also drop entries whose weak reference has been cleared. The getters return null for those whether the key is present or not, so no lookup changes. It only stops dead names from lingering, and it falls out of the same condition.

There is a choice to make when a reused load names a libName that currently belongs to another live instance. I let the latest call win. A fresh load already overwrites an existing library name with put, so doing otherwise on reuse would make the outcome depend on whether the file was cached. It does mean that load("a", "x"), load("b", "y"), load("a", "y") now moves "a" to the instance for "y", where today it stays with "x". That is what the caller of the last load asked for. The libName field is untouched, so getLibName keeps reporting the name the instance was built with, and I say so in the comment on load.

Walking a plain HashMap introduces one hazard I have to close: a put from another thread during the iteration could raise a ConcurrentModificationException. All map access therefore goes through small private static synchronized methods. For reuse, the lookup and the binding of the new name happen under the same lock. If they were separate, another thread could finish finalizeLib in between, and the late put would bring a finalized instance back into the cache.

I deliberately do not hold that lock while a library is constructed or finalized. Those calls probably go into native code and may take a while, and a getInstance for an unrelated name should not wait for them. Two threads loading the same uncached file at the same moment can therefore still both construct it, as they can now. That is a separate question about load itself, and I leave it alone.

The order inside finalizeLib stays as it is: functions.finalize() first, then the entries. If finalizing throws, the instance remains reachable for another attempt, as today. Code that finalizes through getFunctions() directly bypasses the maps both before and after, and I do not try to intercept it.

The two load overloads differ only in the null filter, so the shorter one now calls the longer one with a null MechanismType array. That gives the reuse rule one home, and signatures and declared exceptions stay the same. The comments claiming that exactly two entries are removed, or saying only that the constructor registers itself, need to be brought into line as well.

Tests can use the public constructor with a stub function table, so no native library is needed. One should build two instances sharing a library name, finalize the older, and check that the shared name still returns the newer while the older file name returns null. One should load an already registered file name under a second library name, check both names, then finalize and check that all of them return null. One should make initialize throw and check that an earlier instance under the same names is still the one found. Clearing of weak references depends on the collector, so I would not pin that down.

@@ -2,9 +2,10 @@
  * Loads a PKCS#11 provider, either the built-in software token or a native library, wraps its
  * function table in optional filters and initializes it. Instances are cached in two static maps
  * of weak references, keyed by library name and by library file name. For a file name that already
- * has a live instance, load returns that instance instead of loading again. Slots, library
- * information and slot events are reached through the stored function table. finalizeLib finalizes
- * that table and removes both cache entries.
+ * has a live instance, load returns that instance instead of loading again and makes it reachable
+ * under the given library name too. Slots, library information and slot events are reached through
+ * the stored function table. finalizeLib finalizes that table and removes every cache entry that
+ * leads to the finalized instance; entries taken over by another instance stay.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cryptoki 
@@ -31,7 +33,9 @@
 
   /**
    * The values are WeakReferences, so an instance no longer referenced elsewhere can be collected;
-   * the getters then return null even though the key is still present.
+   * the getters then return null even though the key may still be present.
+   * Several library names can lead to the same instance. Both maps are read and changed only in
+   * the synchronized methods lookup, reuse, register and unregister.
    */
   private static final Map instancesByLibName = new HashMap();
   private static final Map instancesByDllName = new HashMap();
@@ -56,44 +60,87 @@
   
   public static Cryptoki getInstance(String libName)
   {
-    WeakReference ref = (WeakReference) instancesByLibName.get(libName);
-    return ref == null ? null : (Cryptoki) ref.get();
+    return lookup(instancesByLibName, libName);
   }
 
   public static Cryptoki getInstanceByDllName(String dllName)
   {
-    WeakReference ref = (WeakReference) instancesByDllName.get(dllName);
-    return ref == null ? null : (Cryptoki) ref.get();
+    return lookup(instancesByDllName, dllName);
   }
 
   /**
    * Reuse is decided by dllName alone; for an existing instance, libName and mechanismTypes are
-   * not compared, so a different filter passed here has no effect.
-   */
-  public static Cryptoki load(String libName, String dllName, MechanismType mechanismTypes[]) 
+   * not compared, so a different filter passed here has no effect. The libName is still bound to
+   * the returned instance, so getInstance(libName) finds it afterwards, even if that name led to
+   * another instance before. getLibName keeps the name the instance was built with.
+   */
+  public static Cryptoki load(String libName, String dllName, MechanismType mechanismTypes[])
     throws NativeCryptokiException
   {
-    Cryptoki cryptoki = getInstanceByDllName(dllName);
-    if(cryptoki != null) 
+    Cryptoki cryptoki = reuse(libName, dllName);
+    if(cryptoki != null)
         return cryptoki;
     cryptoki = new Cryptoki(libName, dllName, mechanismTypes);
+    register(libName, dllName, cryptoki);
+    return cryptoki;
+  }
+
+  public static Cryptoki load(String libName, String dllName)
+      throws NativeCryptokiException
+  {
+    return load(libName, dllName, (MechanismType[])null);
+  }
+
+  private static synchronized Cryptoki lookup(Map instances, String name)
+  {
+    WeakReference ref = (WeakReference) instances.get(name);
+    return ref == null ? null : (Cryptoki) ref.get();
+  }
+
+  /**
+   * Returns the live instance for dllName, bound to libName as well, or null if there is none.
+   * Lookup and binding share one lock, so an instance that unregister has already taken out
+   * cannot be put back.
+   */
+  private static synchronized Cryptoki reuse(String libName, String dllName)
+  {
+    Cryptoki cryptoki = lookup(instancesByDllName, dllName);
+    if(cryptoki != null)
+      instancesByLibName.put(libName, new WeakReference(cryptoki));
+    return cryptoki;
+  }
+
+  /**
+   * Binds both names to an initialized instance; an instance that held one of them before is no
+   * longer found under it.
+   */
+  private static synchronized void register(String libName, String dllName, Cryptoki cryptoki)
+  {
     WeakReference ref = new WeakReference(cryptoki);
     instancesByLibName.put(libName, ref);
     instancesByDllName.put(dllName, ref);
-    return cryptoki;
-  }
-
-  public static Cryptoki load(String libName, String dllName)
-      throws NativeCryptokiException
-  {
-    Cryptoki cryptoki = getInstanceByDllName(dllName);
-    if(cryptoki != null) 
-        return cryptoki;
-    cryptoki = new Cryptoki(libName, dllName, (MechanismType[])null);
-    WeakReference ref = new WeakReference(cryptoki);
-    instancesByLibName.put(libName, ref);
-    instancesByDllName.put(dllName, ref);
-    return cryptoki;
+  }
+
+  private static synchronized void unregister(Cryptoki cryptoki)
+  {
+    removeEntries(instancesByLibName, cryptoki);
+    removeEntries(instancesByDllName, cryptoki);
+  }
+
+  /**
+   * Goes by the instance and not by its names: it may be bound to more library names than its
+   * own, and its own names may belong to another instance by now. Entries whose instance has
+   * been collected are dropped on the way.
+   */
+  private static void removeEntries(Map instances, Cryptoki cryptoki)
+  {
+    Iterator it = instances.values().iterator();
+    while(it.hasNext())
+    {
+      Object target = ((WeakReference) it.next()).get();
+      if(target == null || target == cryptoki)
+        it.remove();
+    }
   }
 
   protected Cryptoki() 
@@ -139,21 +186,20 @@
 }
 /**
  * Unlike the private constructor, this one takes a ready function table from the caller and
- * registers the instance in both caches itself.
+ * registers the instance in both caches itself. That is the last step, so when initialize throws,
+ * the caches keep what they held before.
  */
 public Cryptoki(String libName, String dllName, CryptokiFunctions fun, MechanismType[] filterMechanisms) {
     License.checkSDKJava();
     this.libName = libName;
     this.dllName = dllName;
-    WeakReference ref = new WeakReference(this);
-    instancesByLibName.put(libName, ref);
-    instancesByDllName.put(dllName, ref);
   functions = fun;
   if (debug) {
 	  functions = new CryptokiFunctionsLogFilter(functions);
   }
   functions.initialize();
   slotEventDispatcher = new SlotEventDispatcher(this);	
+  register(libName, dllName, this);
 }
 public String getLibName() {
 	return libName;
@@ -237,11 +283,10 @@
   public void finalizeLib()
     throws CryptokiException
   {
-    // Both cache entries are removed after finalizing, so both getInstance lookups then return
-    // null for these names.
+    // The cache entries are removed after finalizing, so no lookup returns this instance any
+    // more. A name that meanwhile leads to another instance keeps doing so.
     functions.finalize();
-    instancesByLibName.remove(libName);
-    instancesByDllName.remove(dllName);
+    unregister(this);
   }
 
   public String toString()
